BMIEditText lets the user switch between two options, and the label beside the input follows the choice, but the input keeps one hint for both. An example value that suits one unit misleads under the other. Each option should be able to carry its own hint, shown while that option is chosen, with the common hint as fallback. Screens that set no per-option hints must behave as now.

The view is built around a choice of two, and its own description says the chosen option's text becomes the label. The hint does not take part in that. The textHint setter stores one string and writes it directly to the input, and at the point where selected is stored nothing touches the hint. With textHint set to "170" and selected then assigned 1, the input still shows "170", whatever the second option stands for. The dialog binding holds two of these views, edtHeight and edtWeight, so a fitting example value per option is useful in both.

A screen can work around this today by assigning textHint from onOptionChanged, but then each screen repeats the mapping from option to hint, and it gives up part of a single callback slot to something the view can do itself. I prefer two string properties, one per option, next to textHint. The latter keeps its meaning as the common hint: a single helper picks the chosen option's hint and falls back to textHint when that one is empty. With textHint "170" and only the second option's hint set to "5.6", selecting 1 shows "5.6" and selecting 0 brings back "170".

Order matters in the selected setter. The callback runs before the field is stored, so a hint assigned inside it is resolved against the previous option. If I refresh the hint after the field is stored, the final result is right even when the callback itself sets an option's hint. The callback keeps its place and its argument, so whoever listens to it notices no difference.

The other thing to protect is a view with no per-option hints. The selected setter leaves the input's hint alone today, and that hint may probably also come from the layout, in which case textHint is still empty. An unconditional refresh would blank it on the first selection, so I refresh there only when at least one option has its own hint. Assigning textHint still always writes, including an empty string, because with both option hints empty the helper yields exactly the assigned value. Once a screen does use an option hint, textHint is the only fallback, so a hint that lives solely in a layout should be moved into it. The class description says the hint is written straight through, which stops being true, so it has to be reworded too.

Tests should pin down the switch in both directions with only one option hint set, and an option hint assigned while its option is already chosen, which must show at once. They should also cover an option hint assigned from within onOptionChanged, and a directly set input hint surviving a selection when neither option has one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input field with an optional title and a two-option toggle, where the chosen option's
- * text also becomes the label beside the input. Text, hint and option properties write straight
- * through to the bound views, and only the attribute-set constructor reads the styled label into
- * the title. Tapping an option assigns selected, whose setter restyles both options, copies that
- * option's text to the label and then calls onOptionChanged.
+ * text also becomes the label beside the input. Text and option properties write straight through
+ * to the bound views, the hint shown is the chosen option's own or else textHint, and only the
+ * attribute-set constructor reads the styled label into the title. Tapping an option assigns
+ * selected, whose setter restyles both options, copies that option's text to the label, calls
+ * onOptionChanged and then refreshes the hint if either option has its own.
  */
 package com.example.app.ui.statistical.view
 
@@ -48,13 +49,37 @@
             // gives the previous value; it also fires when the same option is tapped again.
             onOptionChanged?.invoke(value)
             field = value
+            // Without option hints the input keeps the hint it has, wherever that was set.
+            if (option1Hint.isNotEmpty() || option2Hint.isNotEmpty()) {
+                showHint()
+            }
         }
 
+    /** Common hint, shown while the chosen option has no hint of its own. */
     var textHint = ""
         set(value) {
             field = value
-            binding.edtInput.hint = value
+            showHint()
         }
+
+    /** Hint shown while the first option is chosen; when empty, textHint is shown instead. */
+    var option1Hint = ""
+        set(value) {
+            field = value
+            showHint()
+        }
+
+    /** Hint shown while the second option is chosen; when empty, textHint is shown instead. */
+    var option2Hint = ""
+        set(value) {
+            field = value
+            showHint()
+        }
+
+    private fun showHint() {
+        val optionHint = if (selected == 0) option1Hint else option2Hint
+        binding.edtInput.hint = optionHint.ifEmpty { textHint }
+    }
 
     var text: CharSequence
         get() = binding.edtInput.text
